Building a request payload that carries several query records is awkward and wasteful through this facade. The caller has to call fetchRecord once per query, which looks up the query singleton again each time. It then has to assemble its own list before calling buildPayload, which looks up the codec.

Payload building runs on every request, so callers need a way to hand over a batch of query arguments and get the results, or the finished payload, in one call. Results must keep argument order and match what single fetches return today. Existing methods must keep working unchanged.

Today the facade has two static entry points that sit on the request path. fetchRecord takes one QueryFactory.QueryArgs, calls QueryFactory.getInstance() and runs query on it. buildPayload takes the input bytes, the extra bytes and a List<QueryResult>, and forwards them to NativeCodec.getInstance().buildPayload. Nothing connects the two. A caller that wants a payload with several records has to loop over its arguments and call fetchRecord for each one, then build its own list and pass it in. The test code already does this with a single record, wrapping SignalClient.fetchRecord(args) in Collections.singletonList before handing it to buildPayload.

That shape costs something on every request. Each fetchRecord call resolves the QueryFactory singleton again. Since the class comment describes these as process-wide singletons, getInstance is probably a lazily initialised or synchronised accessor, so each call carries a volatile read or a lock. The caller's list also usually starts at the default ArrayList capacity and grows as records are added. With twenty queries, an ArrayList created without a size grows from 10 to 15 to 22, copying its backing array twice before the codec ever sees it. None of this is large alone, but it repeats for every payload, and the facade is the only place that knows both halves of the job.

I want two additions. The first is a batch query, fetchRecords, that takes a List<QueryFactory.QueryArgs>. It resolves QueryFactory.getInstance() once and runs query for each argument in order into an ArrayList sized to the argument count. The second is buildPayloadFor, which takes the input bytes, the extra bytes and the query arguments. It fetches the records through that batch path and passes them to NativeCodec.getInstance().buildPayload. Callers who already hold results keep using buildPayload. Callers who only hold arguments skip the intermediate work entirely.

I considered overloading buildPayload with a List<QueryFactory.QueryArgs> parameter, but that cannot compile. Both lists erase to List, so the two signatures would clash. A distinct name is therefore required, not a matter of taste. I also considered keeping the singletons in static fields of the facade so every call skips getInstance. I decided against it because the facade must not assume those singletons never change. Resolving once per batch keeps today's lookup semantics per call while still removing the per-record repetition.

Resolving the factory once per batch matters for one subtle point. If getInstance could return a different instance between calls, a batch now runs all of its queries against the instance current at the start. A loop of fetchRecord calls could in principle straddle a swap. I think this is acceptable, and arguably more coherent, because one payload's records then come from one factory. It is still worth noting that this is the only semantic difference from looping over fetchRecord.

For edge cases, a null or empty argument list yields an empty, mutable ArrayList and never touches QueryFactory. This matches how the submit methods already treat null or empty lists as nothing to do. For buildPayloadFor, that means the codec receives an empty results list rather than null. That seems the least surprising choice, but whether NativeCodec treats an empty list the same as it treats an empty list today is probably fine and still has to be checked against the codec. Null elements inside the list are passed to query exactly as a direct fetchRecord(null) call would pass them, so their behaviour is whatever it is today. The input and extra byte arrays are forwarded untouched.

Result order has to follow argument order, because buildPayload receives the list positionally and the codec probably encodes records in the order given. A plain append into the presized list, in iteration order, guarantees this. I use an enhanced for loop, which is fine for any List. For a LinkedList argument it avoids quadratic indexing, which matters if a caller passes one.

As an example, take arguments [a1, a2, a3]. Under the present lines a caller makes three fetchRecord calls, so getInstance runs three times, followed by one NativeCodec.getInstance() inside buildPayload. The result list is whatever the caller built. Under the new lines, buildPayloadFor(input, extra, [a1, a2, a3]) runs getInstance once, query three times into a list of capacity 3, and then the codec lookup once. The codec sees [r1, r2, r3], the same three results in the same order. A second example is buildPayloadFor(input, extra, null). The query factory is never consulted, and buildPayload receives input, extra and an empty list.

Only a few parts of the file are affected. The imports need java.util.ArrayList. The two new static methods go next to their single-item counterparts, fetchRecords after fetchRecord and buildPayloadFor after buildPayload. The class comment says the static methods forward to singletons such as QueryFactory and NativeCodec. That remains true, but it should now mention that batches resolve the query singleton once, so readers know where to go on the hot path. The fetchRecord Javadoc gets a pointer to the batch form. No existing signature, return value or setter changes, and the PayloadWriter state handling in the constructor and the with* setters is untouched.

The returned list is a fresh ArrayList that the caller owns. A caller that wants to append another record before building can do so without copying. This also keeps the empty case and the non-empty case the same type, rather than mixing in an immutable empty list.

A test should pin down several things. fetchRecords over a list of arguments must return results equal, element by element and in order, to calling fetchRecord on each argument. The cache test's args already yields a value of 12, so a two-element batch of that args should give two results with value 12. fetchRecords(null) and fetchRecords of an empty list should both give an empty, modifiable list. buildPayloadFor with one argument should produce a payload that isValid accepts. It should also be byte-for-byte equal to buildPayload with the singleton list of the same fetch, given the same PayloadWriter state, assuming the codec is deterministic for fixed inputs, which still has to be checked.

The existing callers keep compiling and behaving the same, because nothing they call changes. The new methods only give the request path a cheaper route.

@@ -2,13 +2,16 @@
  * A facade over process-wide state: the constructor and every with* setter write into the static
  * PayloadWriter, and the static methods forward to singletons such as CacheStore (through
  * RecordConverter), QueryFactory and NativeCodec. Scan items and wifi records submitted here are
- * the cache contents RequestEncoder later reads back by key. An instance holds no fields, so
+ * the cache contents RequestEncoder later reads back by key. Batched queries resolve the
+ * QueryFactory singleton once per batch rather than once per record, so payloads carrying several
+ * records should go through fetchRecords or buildPayloadFor. An instance holds no fields, so
  * chaining works on any instance and the setters affect every client.
  */
 package app.service;
 
 import app.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignalClient {
@@ -31,8 +34,29 @@
         return PayloadValidator.validate(payload);
     }
 
+    /**
+     * Runs a single query. When several records are needed for one payload, fetchRecords avoids
+     * looking up the factory again for every record.
+     */
     public static QueryResult fetchRecord(QueryFactory.QueryArgs arguments) {
         return QueryFactory.getInstance().query(arguments);
+    }
+
+    /**
+     * Runs every query against one QueryFactory lookup and collects the results, in argument
+     * order, into a list sized up front. A null or empty argument list yields an empty list
+     * without consulting the factory. The returned list belongs to the caller and may be modified.
+     */
+    public static List<QueryResult> fetchRecords(List<QueryFactory.QueryArgs> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryFactory factory = QueryFactory.getInstance();
+        List<QueryResult> results = new ArrayList<>(arguments.size());
+        for (QueryFactory.QueryArgs args : arguments) {
+            results.add(factory.query(args));
+        }
+        return results;
     }
 
     /**
@@ -53,6 +77,15 @@
 
     public static byte[] buildPayload(byte[] input, byte[] extra, List<QueryResult> results) {
         return NativeCodec.getInstance().buildPayload(input, extra, results);
+    }
+
+    /**
+     * Builds a payload straight from query arguments: the records are fetched as one batch, in
+     * argument order, and handed to NativeCodec without the caller assembling an intermediate
+     * list. A null or empty argument list builds the payload with an empty results list.
+     */
+    public static byte[] buildPayloadFor(byte[] input, byte[] extra, List<QueryFactory.QueryArgs> queries) {
+        return NativeCodec.getInstance().buildPayload(input, extra, fetchRecords(queries));
     }
 
     /**
